Nothing in the items class gives a way to get at "all the real spawn eggs". Anything that wants them, such as a creative tab, a test or a procedure, has to name all twenty-three egg fields one by one and keep that list in step with this file. Matching on names does not work either, because some spawner block items carry egg-like names.

The items class should expose a read-only, ordered collection of exactly the ForgeSpawnEggItem registrations, named SPAWN_EGGS, that stays correct automatically when an egg is added.

Each egg's name, entity and colours must stay exactly as they are today.

Today every mob egg in this class is declared the same way. It is a REGISTRY.register call with a literal name and a lambda that builds a ForgeSpawnEggItem. That item is built from a MarioManiaModEntities supplier, two packed ARGB colour ints and a fresh Item.Properties. There are twenty-three of them, from GOOMBA_SPAWN_EGG down to WANDERING_CAPTAIN_TOAD_SPAWN_EGG. Each one is only reachable through its own static field. The class has no grouping of any kind, so "the eggs" exist only as a run of consecutive declarations in the source.

The obvious workaround is to filter after the fact. Code could take REGISTRY.getEntries(), call get() on each entry and keep the ForgeSpawnEggItem instances. That approach has two weaknesses. First, it only works after the item registry event has fired, because get() on an unfilled RegistryObject fails. Second, it depends on iteration order in the DeferredRegister, which is probably insertion order but is not something this class states.

Filtering by name is worse. GOOMBRAT_SPAWN_EGG is a plain BlockItem made through block(), and its name is copied from the block's id. So it probably looks exactly like an egg by name, even though it is not a ForgeSpawnEggItem. The existing comments already warn readers about this trap. Any name-based filter would include it wrongly.

The cleanest place to know "this is an egg" is the moment the egg is registered. So I want a third private helper next to block() and doubleBlock(). I will call it spawnEgg. It takes the registry name, the entity supplier and the two colours, registers the same ForgeSpawnEggItem lambda as today, appends the resulting RegistryObject to a private ArrayList and returns it. Every egg field then calls spawnEgg instead of REGISTRY.register.

A public SPAWN_EGGS field exposes that list as Collections.unmodifiableList, so outside code can read it but cannot add to it or reorder it. The helper mirrors how block() already centralises the BlockItem pattern, so the style stays the same.

Static initialisation order matters here. The REGISTRY comment already explains that fields initialise top to bottom and that REGISTRY must come first. The backing list has the same constraint: if it were declared below GOOMBA_SPAWN_EGG, the first spawnEgg call would hit a null list and class initialisation would fail. I therefore declare the private list and the public view directly after REGISTRY, and I say so in their javadoc. The REGISTRY comment currently talks about "both helpers". That becomes false once there are three, so I change it to all three.

For the helper's parameter type, I need something every MarioManiaModEntities field already satisfies when passed to ForgeSpawnEggItem. Forge's constructor takes a Supplier of EntityType of something extending Mob. The entity fields are probably RegistryObjects of specific EntityType instances, and those already compile against that constructor. So declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts every current argument unchanged. This needs imports for java.util.function.Supplier, EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util. The java imports go first and the entity imports go just before the net.minecraft.world.item group, which keeps the alphabetical order the file uses.

I considered keeping the REGISTRY.register calls and adding a separate static block that fills the list from the fields. That would mean naming every egg a second time, which is exactly the duplication the task wants gone. A new egg declared without a matching list entry would silently be missing. I also considered a map keyed by entity type. Forge's ForgeSpawnEggItem already offers lookup from an entity type to its egg, though, and the stated need is iteration, so an ordered list is the smaller and more honest addition.

Nothing observable about the existing eggs changes. Take GOOMBA_SPAWN_EGG. Today it registers "goomba_spawn_egg" with a supplier producing new ForgeSpawnEggItem(MarioManiaModEntities.GOOMBA, -3300491, -11198448, new Item.Properties()). Afterwards spawnEgg("goomba_spawn_egg", MarioManiaModEntities.GOOMBA, -3300491, -11198448) registers the same name with a supplier producing the very same construction. The only difference is that the RegistryObject is also appended to the list.

The same holds for, say, BLOOPER_SPAWN_EGG with -1 and -16448249. The colours are carried through as int parameters rather than literals inside the lambda, but the values reaching the constructor are identical. The fields keep their names and their RegistryObject<Item> type, so every existing use of a specific egg field keeps compiling and keeps getting the same object.

The contents of the new list follow directly from the declarations. Before, there is no such collection. After class initialisation, SPAWN_EGGS holds twenty-three entries, with GOOMBA_SPAWN_EGG first, then RED_GOOMBA_SPAWN_EGG, and WANDERING_CAPTAIN_TOAD_SPAWN_EGG last. That is the same order in which they appear in the source and in which they are registered with REGISTRY.

The entries are RegistryObjects, not items. Reading the list is safe at any time, but calling get() on an entry still only works once the registry event has filled it in, exactly as with the individual fields. The javadoc says this.

Thread safety needs no extra care. The list is only written during this class's static initialisation, and the JVM guarantees that anything reading SPAWN_EGGS sees the fully initialised class. The ArrayList is never touched again after that point, and the unmodifiable view stops later writes from outside.

A few comments have to follow the code. The file header should mention that eggs are also collected in declaration order. The comment above the egg block currently describes ForgeSpawnEggItem being built inline. It should now say that spawnEgg builds it and records the egg, while keeping the explanation of the colour ints.

The comment in front of BONE_PIRANHA_PLANT_SPAWN_EGG exists only to explain that its line was wrapped differently. Once every egg shares one layout, that comment is meaningless, so it goes. The comment on GOOMBRAT_SPAWN_EGG already says it is a BlockItem and not an egg. Adding that it is therefore left out of SPAWN_EGGS makes the distinction explicit where a reader is most likely to wonder.

A test should pin down four things. SPAWN_EGGS has size twenty-three. Its first and last entries are GOOMBA_SPAWN_EGG and WANDERING_CAPTAIN_TOAD_SPAWN_EGG. After registration every entry's get() is a ForgeSpawnEggItem. GOOMBRAT_SPAWN_EGG is not contained in it. The test should also check that attempting to add to the list throws UnsupportedOperationException, so the read-only promise is held.

@@ -5,10 +5,16 @@
  * with no-argument constructors. Three blocks get custom display item classes, most blocks get a
  * plain BlockItem through block(), and two tall blocks get a DoubleHighBlockItem through
  * doubleBlock(). Mob eggs are ForgeSpawnEggItem instances tied to entities in
- * MarioManiaModEntities. Until REGISTRY is attached to the mod event bus and that event fires,
- * each field holds only a name and a supplier, not an item.
+ * MarioManiaModEntities, made through spawnEgg() and also collected, in declaration order, into
+ * the read-only SPAWN_EGGS list. Until REGISTRY is attached to the mod event bus and that event
+ * fires, each field holds only a name and a supplier, not an item.
  */
 package net.mcreator.mariomania.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mariomania.block.display.CoinBlockDisplayItem;
 import net.mcreator.mariomania.block.display.PowerStarBlockDisplayItem;
@@ -48,6 +54,8 @@
 import net.mcreator.mariomania.item.WrenchItem;
 import net.mcreator.mariomania.item.YellowCapItem;
 import net.mcreator.mariomania.item.YoshiFruitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -67,12 +75,24 @@
 public class MarioManiaModItems {
 	/**
 	 * Must stay the first field. Static initializers run top to bottom, and every register call
-	 * and both helpers below read this field, so moving it lower would leave it null and throw
+	 * and all three helpers below read this field, so moving it lower would leave it null and throw
 	 * during class initialization. The namespace string becomes the first half of every item id
 	 * made here. DeferredRegister rejects a second entry with a name already used, so each name
 	 * passed below has to be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mario_mania");
+	/**
+	 * Backing store for SPAWN_EGGS, filled by spawnEgg() while this class initializes. It has to
+	 * stay above the first spawn egg field for the same reason REGISTRY comes first, or the first
+	 * spawnEgg() call would find it null.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every ForgeSpawnEggItem registered here, in declaration order, as a read-only view. Block
+	 * items such as GOOMBRAT_SPAWN_EGG and the spawner blocks are not part of it. The entries are
+	 * RegistryObjects, so get() on them only yields items after the registry event has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The cap helmets come from nested Helmet classes, and only the red set also registers a
 	 * chestplate and boots. Armor stats live in those classes, not here. Each lambda constructs a
@@ -325,7 +345,8 @@
 	public static final RegistryObject<Item> BONE_GOOMBA_SPAWNER = block(MarioManiaModBlocks.BONE_GOOMBA_SPAWNER);
 	public static final RegistryObject<Item> PARA_GOOMBA_SPAWNER = block(MarioManiaModBlocks.PARA_GOOMBA_SPAWNER);
 	/**
-	 * Also a BlockItem, not a ForgeSpawnEggItem. The real eggs start at GOOMBA_SPAWN_EGG below.
+	 * Also a BlockItem, not a ForgeSpawnEggItem, so it is left out of SPAWN_EGGS. The real eggs
+	 * start at GOOMBA_SPAWN_EGG below.
 	 */
 	public static final RegistryObject<Item> GOOMBRAT_SPAWN_EGG = block(MarioManiaModBlocks.GOOMBRAT_SPAWN_EGG);
 	public static final RegistryObject<Item> MONTY_MOLE_SPAWNER = block(MarioManiaModBlocks.MONTY_MOLE_SPAWNER);
@@ -363,61 +384,58 @@
 	public static final RegistryObject<Item> MULTICOIN_BLOCK = block(MarioManiaModBlocks.MULTICOIN_BLOCK);
 	public static final RegistryObject<Item> LIANA_BLOCK = block(MarioManiaModBlocks.LIANA_BLOCK);
 	/**
-	 * Spawn eggs are built as ForgeSpawnEggItem, which takes the entity type as a supplier, so the
-	 * entity need not be registered yet when the item is created. The two int arguments are the
-	 * egg's base and spot colours as packed ARGB ints; they print as negative because the top bit
-	 * of the int is set.
-	 */
-	public static final RegistryObject<Item> GOOMBA_SPAWN_EGG = REGISTRY.register("goomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.GOOMBA, -3300491, -11198448, new Item.Properties()));
-	public static final RegistryObject<Item> RED_GOOMBA_SPAWN_EGG = REGISTRY.register("red_goomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.RED_GOOMBA, -3304331, -10548472, new Item.Properties()));
-	public static final RegistryObject<Item> BONE_GOOMBA_SPAWN_EGG = REGISTRY.register("bone_goomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BONE_GOOMBA, -16737895, -3355393, new Item.Properties()));
-	public static final RegistryObject<Item> FLYING_GOOMBA_SPAWN_EGG = REGISTRY.register("flying_goomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.FLYING_GOOMBA, -398888, -11198448, new Item.Properties()));
-	public static final RegistryObject<Item> GOOMBAT_SPAWN_EGG = REGISTRY.register("goombat_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.GOOMBAT, -3300491, -7908060, new Item.Properties()));
-	public static final RegistryObject<Item> KOOPA_TROOPA_SPAWN_EGG = REGISTRY.register("koopa_troopa_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.KOOPA_TROOPA, -12806110, -24832, new Item.Properties()));
-	public static final RegistryObject<Item> RED_KOOPA_TROOPA_SPAWN_EGG = REGISTRY.register("red_koopa_troopa_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.RED_KOOPA_TROOPA, -65536, -24832, new Item.Properties()));
-	public static final RegistryObject<Item> HAMMER_BRO_SPAWN_EGG = REGISTRY.register("hammer_bro_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.HAMMER_BRO, -11377843, -18623, new Item.Properties()));
-	public static final RegistryObject<Item> VEGY_SPAWN_EGG = REGISTRY.register("vegy_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.VEGY, -7871077, -10846696, new Item.Properties()));
-	public static final RegistryObject<Item> PIRANHA_PLANT_SPAWN_EGG = REGISTRY.register("piranha_plant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.PIRANHA_PLANT, -3141102, -12144339, new Item.Properties()));
-	/**
-	 * Same egg pattern with the line wrapped differently. The arguments keep the same order:
-	 * entity, base colour, spot colour, properties.
-	 */
-	public static final RegistryObject<Item> BONE_PIRANHA_PLANT_SPAWN_EGG = REGISTRY.register("bone_piranha_plant_spawn_egg", () -> new ForgeSpawnEggItem(
-			MarioManiaModEntities.BONE_PIRANHA_PLANT, -4594978, -12641252, new Item.Properties()));
-	public static final RegistryObject<Item> MONTY_MOLE_UNDERGROUND_SPAWN_EGG = REGISTRY.register("monty_mole_underground_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.MONTY_MOLE_UNDERGROUND, -4690643, -1516348, new Item.Properties()));
-	public static final RegistryObject<Item> BIDDY_BUD_SPAWN_EGG = REGISTRY.register("biddy_bud_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BIDDY_BUD, -2224369, -16250603, new Item.Properties()));
-	public static final RegistryObject<Item> BUZZY_BEETLE_SPAWN_EGG = REGISTRY.register("buzzy_beetle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BUZZY_BEETLE, -13690519, -18432, new Item.Properties()));
-	public static final RegistryObject<Item> BONY_BEETLE_SPAWN_EGG = REGISTRY.register("bony_beetle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BONY_BEETLE, -6645371, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> BOB_OMB_SPAWN_EGG = REGISTRY.register("bob_omb_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BOB_OMB, -16383207, -18432, new Item.Properties()));
-	public static final RegistryObject<Item> CHEEP_CHEEP_SPAWN_EGG = REGISTRY.register("cheep_cheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.CHEEP_CHEEP, -65536, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEEP_CHEEP_SPAWN_EGG = REGISTRY.register("deep_cheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.DEEP_CHEEP, -14156032, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOPER_SPAWN_EGG = REGISTRY.register("blooper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BLOOPER, -1, -16448249, new Item.Properties()));
-	public static final RegistryObject<Item> SLEEPY_SHEEP_SPAWN_EGG = REGISTRY.register("sleepy_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.SLEEPY_SHEEP, -397990, -9283047, new Item.Properties()));
-	public static final RegistryObject<Item> BIRDO_SPAWN_EGG = REGISTRY.register("birdo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.BIRDO, -43779, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TOAD_SPAWN_EGG = REGISTRY.register("toad_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.TOAD, -1, -59368, new Item.Properties()));
-	public static final RegistryObject<Item> WANDERING_CAPTAIN_TOAD_SPAWN_EGG = REGISTRY.register("wandering_captain_toad_spawn_egg",
-			() -> new ForgeSpawnEggItem(MarioManiaModEntities.WANDERING_CAPTAIN_TOAD, -8513536, -59368, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which builds a ForgeSpawnEggItem and also records the egg
+	 * in SPAWN_EGGS in declaration order. The entity type is passed as a supplier, so the entity
+	 * need not be registered yet when the item is created. The arguments are name, entity, base
+	 * colour and spot colour; the colours are packed ARGB ints and print as negative because the
+	 * top bit of the int is set.
+	 */
+	public static final RegistryObject<Item> GOOMBA_SPAWN_EGG = spawnEgg("goomba_spawn_egg",
+			MarioManiaModEntities.GOOMBA, -3300491, -11198448);
+	public static final RegistryObject<Item> RED_GOOMBA_SPAWN_EGG = spawnEgg("red_goomba_spawn_egg",
+			MarioManiaModEntities.RED_GOOMBA, -3304331, -10548472);
+	public static final RegistryObject<Item> BONE_GOOMBA_SPAWN_EGG = spawnEgg("bone_goomba_spawn_egg",
+			MarioManiaModEntities.BONE_GOOMBA, -16737895, -3355393);
+	public static final RegistryObject<Item> FLYING_GOOMBA_SPAWN_EGG = spawnEgg("flying_goomba_spawn_egg",
+			MarioManiaModEntities.FLYING_GOOMBA, -398888, -11198448);
+	public static final RegistryObject<Item> GOOMBAT_SPAWN_EGG = spawnEgg("goombat_spawn_egg",
+			MarioManiaModEntities.GOOMBAT, -3300491, -7908060);
+	public static final RegistryObject<Item> KOOPA_TROOPA_SPAWN_EGG = spawnEgg("koopa_troopa_spawn_egg",
+			MarioManiaModEntities.KOOPA_TROOPA, -12806110, -24832);
+	public static final RegistryObject<Item> RED_KOOPA_TROOPA_SPAWN_EGG = spawnEgg("red_koopa_troopa_spawn_egg",
+			MarioManiaModEntities.RED_KOOPA_TROOPA, -65536, -24832);
+	public static final RegistryObject<Item> HAMMER_BRO_SPAWN_EGG = spawnEgg("hammer_bro_spawn_egg",
+			MarioManiaModEntities.HAMMER_BRO, -11377843, -18623);
+	public static final RegistryObject<Item> VEGY_SPAWN_EGG = spawnEgg("vegy_spawn_egg",
+			MarioManiaModEntities.VEGY, -7871077, -10846696);
+	public static final RegistryObject<Item> PIRANHA_PLANT_SPAWN_EGG = spawnEgg("piranha_plant_spawn_egg",
+			MarioManiaModEntities.PIRANHA_PLANT, -3141102, -12144339);
+	public static final RegistryObject<Item> BONE_PIRANHA_PLANT_SPAWN_EGG = spawnEgg("bone_piranha_plant_spawn_egg",
+			MarioManiaModEntities.BONE_PIRANHA_PLANT, -4594978, -12641252);
+	public static final RegistryObject<Item> MONTY_MOLE_UNDERGROUND_SPAWN_EGG = spawnEgg("monty_mole_underground_spawn_egg",
+			MarioManiaModEntities.MONTY_MOLE_UNDERGROUND, -4690643, -1516348);
+	public static final RegistryObject<Item> BIDDY_BUD_SPAWN_EGG = spawnEgg("biddy_bud_spawn_egg",
+			MarioManiaModEntities.BIDDY_BUD, -2224369, -16250603);
+	public static final RegistryObject<Item> BUZZY_BEETLE_SPAWN_EGG = spawnEgg("buzzy_beetle_spawn_egg",
+			MarioManiaModEntities.BUZZY_BEETLE, -13690519, -18432);
+	public static final RegistryObject<Item> BONY_BEETLE_SPAWN_EGG = spawnEgg("bony_beetle_spawn_egg",
+			MarioManiaModEntities.BONY_BEETLE, -6645371, -13421773);
+	public static final RegistryObject<Item> BOB_OMB_SPAWN_EGG = spawnEgg("bob_omb_spawn_egg",
+			MarioManiaModEntities.BOB_OMB, -16383207, -18432);
+	public static final RegistryObject<Item> CHEEP_CHEEP_SPAWN_EGG = spawnEgg("cheep_cheep_spawn_egg",
+			MarioManiaModEntities.CHEEP_CHEEP, -65536, -1);
+	public static final RegistryObject<Item> DEEP_CHEEP_SPAWN_EGG = spawnEgg("deep_cheep_spawn_egg",
+			MarioManiaModEntities.DEEP_CHEEP, -14156032, -1);
+	public static final RegistryObject<Item> BLOOPER_SPAWN_EGG = spawnEgg("blooper_spawn_egg",
+			MarioManiaModEntities.BLOOPER, -1, -16448249);
+	public static final RegistryObject<Item> SLEEPY_SHEEP_SPAWN_EGG = spawnEgg("sleepy_sheep_spawn_egg",
+			MarioManiaModEntities.SLEEPY_SHEEP, -397990, -9283047);
+	public static final RegistryObject<Item> BIRDO_SPAWN_EGG = spawnEgg("birdo_spawn_egg",
+			MarioManiaModEntities.BIRDO, -43779, -1);
+	public static final RegistryObject<Item> TOAD_SPAWN_EGG = spawnEgg("toad_spawn_egg",
+			MarioManiaModEntities.TOAD, -1, -59368);
+	public static final RegistryObject<Item> WANDERING_CAPTAIN_TOAD_SPAWN_EGG = spawnEgg("wandering_captain_toad_spawn_egg",
+			MarioManiaModEntities.WANDERING_CAPTAIN_TOAD, -8513536, -59368);
 	/**
 	 * Liana parts, each its own block. LIANA and LIANA_BLOCK above, and LIANA_SEED as a standalone
 	 * item, are separate registrations with separate names.
@@ -531,4 +549,16 @@
 		// back only as a plain Item unless they cast.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type stays a supplier, so it is only resolved by the egg itself, after entity registration.
+	 * The two ints are the egg's base and spot colours as packed ARGB ints.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// Each egg gets a fresh Item.Properties with defaults, as the inline registrations did.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
